The account-completion step identifies the user in Mixpanel and fills in their people profile, but it records no event for the step itself. A failed completion, such as an email that does not match or a code used before, leaves no trace in analytics, and neither does an unauthorized reply. As a result the signup funnel cannot show how many users finish this step or why the rest drop out.

Each outcome of the completion request should be tracked in Mixpanel. A success should record one event. A failure or unauthorized reply should record another event that carries the reason and the HTTP status. None of this should change what the user sees or how the profile is saved.

Today the callback uses Mixpanel in only one place, the success path. There it gets the instance from the activity and the `mixpanel_token` string, calls `identify` and `alias` with the user id as a string, and sets `$email`, `$name` and `$distinct_id` on the people profile. `onFailure` writes a message into `errorView` and makes it visible. `onUnauthorized` only writes a log line. Nothing calls `track`, so the completion step produces no event, successful or not.

I want two event names, held as package-level constants in the class: "Gripcode Completed" and "Gripcode Failed". A single failure event with a `reason` property ("failure" or "unauthorized") and a `status` property holding the error code is easier to query than one event per status. It also keeps the set of event names small. For the 406 case the status alone is enough to tell "code used before" apart from the email-mismatch case.

The instance lookup now appears in two places, so I move it into a small private `getMixpanel(FragmentActivity)` helper. The success path uses the helper in place of its inline `MixpanelAPI.getInstance` call. I could have built a fresh lookup inside each failure handler, but repeating the token lookup three times invites drift.

The failure handlers need an activity for the context, and the fragment may be detached by the time a reply arrives. The success path already handles this by skipping Mixpanel when `getActivity()` is null. I mirror that in a private `trackFailure(String reason, int error)`: with no activity it returns without tracking. The error text in `onFailure` is set before the tracking call, so its behaviour stays exactly as it is. The JSON building and the `track` call sit inside the same `catch (Exception ex)` with `printStackTrace()` that the success path uses. An analytics problem must never break the error display.

On success I place the `track` call after the people-properties try block, not inside it. The existing comment promises that a failure while building properties is skipped so that the user is still saved and the screen still advances. I want the completion event to survive that case too, so I extend the comment to say the completion is still tracked. The event goes out after `identify` and `alias`, so it is attributed to the user id. I pass `null` as the properties because the profile data already lives on the people record. In the detached branch nothing is tracked, which matches how that branch already skips `identify`. The header comment says failure and unauthorized replies are logged, so I update it to say they are also tracked.

Two examples. Under the present lines, `onFailure(406)` sets the text to `codeUsedBeforeMessage`, shows the view and logs "onError: 406". Under the new lines it does the same and also tracks "Gripcode Failed" with reason "failure" and status 406. `onUnauthorized(401)` today only logs "onUnAuthorized: 401". With the change it also tracks "Gripcode Failed" with reason "unauthorized" and status 401, and the user still sees nothing.

Callers are unaffected. The button listener builds the callback with `new GripcodeCompleteCallback(this)`, and the constructor and the `TaskCallback` methods keep their signatures. The new constants are package-private, so other login classes could reuse the names later if needed.

A test should pin down three things. First, with an attached activity, each of `onFailure` and `onUnauthorized` tracks the failure event with the right reason and status. Second, with a null activity, neither handler throws and `errorView` is still shown on failure. Third, a successful completion tracks "Gripcode Completed" once and still adds the explainer fragment to the back stack.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the account-completion request started from the password screen. On
  * success it identifies the user in Mixpanel, stores and saves the profile, then slides the
- * explainer screen over the current container. Failure and unauthorized replies are logged, and
- * failures also show an error on the completion fragment.
+ * explainer screen over the current container. Failure and unauthorized replies are logged and
+ * tracked in Mixpanel, and failures also show an error on the completion fragment.
  */
 package com.dalleria.login;
 
@@ -23,6 +23,9 @@
 import dk.taltaren.utils.Logger;
 
 class GripcodeCompleteCallback implements TaskCallback {
+
+    static final String EVENT_COMPLETED = "Gripcode Completed";
+    static final String EVENT_FAILED = "Gripcode Failed";
 
     final GripcodeCompleteButtonListener buttonListener;
 
@@ -46,11 +49,14 @@
             buttonListener.fragment.errorView.setText(App.appData.getTranslations().codeUsedBeforeMessage);
 
         buttonListener.fragment.errorView.setVisibility(View.VISIBLE);
+
+        trackFailure("failure", error);
     }
 
     @Override
     public void onUnauthorized(int error) {
         Logger.error(GripcodeCompleteFragment.LOG_TAG, "onUnAuthorized: " + error);
+        trackFailure("unauthorized", error);
     }
 
     public void onSuccess(UserProfile profile) {
@@ -65,14 +71,13 @@
             return;
         }
 
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity,
-                activity.getResources().getString(R.string.mixpanel_token));
+        MixpanelAPI mixpanel = getMixpanel(activity);
         // The people profile and the alias both use the user id as a string, e.g. id 42 becomes
         // "42".
         mixpanel.getPeople().identify(String.valueOf(profile.getId()));
         mixpanel.alias(String.valueOf(profile.getId()), (String) null);
         // A JSONException while building the properties is printed and skipped, so the user is
-        // still saved and the screen still advances.
+        // still saved, the completion is still tracked and the screen still advances.
         try {
             JSONObject properties = new JSONObject();
             properties.put("$email", profile.getEmail());
@@ -85,6 +90,7 @@
             ex.printStackTrace();
         }
 
+        mixpanel.track(EVENT_COMPLETED, null);
 
         App.appData.setUser(profile);
         App.getInstance().saveData();
@@ -101,6 +107,29 @@
         transaction.commit();
     }
 
+    private MixpanelAPI getMixpanel(FragmentActivity activity) {
+        return MixpanelAPI.getInstance(activity,
+                activity.getResources().getString(R.string.mixpanel_token));
+    }
+
+    private void trackFailure(String reason, int error) {
+        FragmentActivity activity = buttonListener.fragment.getActivity();
+        // A detached fragment gives no context for Mixpanel, so the failure is only logged.
+        if (activity == null)
+            return;
+
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("reason", reason);
+            properties.put("status", error);
+
+            getMixpanel(activity).track(EVENT_FAILED, properties);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         onSuccess((UserProfile) o);
